The gold log list mixes up its pages when a refresh and a "load more" overlap. Pulling to refresh while the next page is still loading, a follow-change reload arriving mid-request, or scrolling to the bottom during a refresh can leave the list wrong. It may show only a late page's rows, append page 1 onto the old list, or repeat rows. A failed refresh also rewinds the paging position even though the old rows stay on screen. Each result should be applied the way it was requested, and a refresh should always end with a clean first page. Several reload triggers in a row should lead to a single reload.

The fragment keeps two pieces of paging state in fields, pageIndex and loadType. Each caller sets pageIndex, and all but the retry listener also set loadType, and then calls loadPage, which sends a request with whatever pageIndex holds at that moment. The results come back through showAccountLogs, which reads loadType at the time the result arrives. It clears the list when loadType is 0 and appends otherwise. Nothing ties a result to the request that produced it. The fields describe whatever was requested last, not what is coming back now.

That breaks as soon as two requests overlap, and the fragment offers several ways to start one while another is pending. Take pageIndex at 2 with 20 rows shown. The user scrolls to the bottom, so pageIndex becomes 3 and loadType 1, and page 3 is requested. Before it answers, the user pulls to refresh, which sets pageIndex 1 and loadType 0 and requests page 1. If page 1 answers first with 10 rows, the list is cleared and holds 10 rows. When page 3 then answers with, say, 4 rows, loadType is still 0, so the list is cleared again and shows only those 4 rows, and isTheEnd is set because 4 is below 10. The opposite overlap is just as bad. During a pull the old 20 rows are still on screen, and reaching their end runs onLoadNextPage. That sets pageIndex from 1 to 2 and loadType to 1. When the refresh's page 1 comes back, it is appended to the old 20 rows, and page 2 follows, so the list ends up with duplicates.

The follow-change event adds a third path. reloadDelayed posts a fresh runnable each time it is called. Two events within a second produce two page 1 requests, and either can overlap a scroll append in the ways above.

There is a smaller flaw in failure handling. showLoading, which the presenter probably calls when a request fails, as the footer code there assumes, rewinds pageIndex for a failed append. A failed refresh, though, leaves pageIndex at the 1 that onRefresh set, while the old rows stay on screen. With 30 rows loaded, the next scroll then asks for page 2 and repeats rows already shown.

The root cause is that the request's identity lives in shared mutable fields and is overwritten by later requests. The presenter callbacks carry no request identity. So the fragment cannot tell which response it is looking at unless it makes sure only one request is outstanding at a time. I will do exactly that. A new flag, requestInFlight, is set when a request goes out and cleared when its outcome arrives through showAccountLogs or showLoading. loadType and a new requestedPage are written only at the moment a request is sent. A new signature, loadPage(requestType, page), sets all three before calling presenter.loadGoldLog(page, 10, type). So while the request is outstanding, nothing else can overwrite what it asked for.

Appends and refreshes then need different rules. An append that cannot go out right now can simply be skipped. The scroll listener fires again, and the retry footer can be tapped again. So onLoadNextPage returns early when requestInFlight or a queued refresh is present, and so does the retry listener. A refresh must not be lost, because it is what the user explicitly asked for. If one is requested while anything is running, requestRefresh records refreshPending instead of sending. When the running request finishes, finishRequest clears the flag, resets the footer to Normal, sends page 1 as a refresh, and returns true. Both callbacks return immediately in that case, so the stale outcome is dropped. That outcome is an append to a list about to be replaced, or an older refresh that was superseded. The spinner is not switched off, because the queued refresh is still running.

I considered letting a late append land and then filtering duplicates. The list has no key I can rely on in this class, and ordering would still be wrong. I also considered cancelling the running request. The presenter only offers dispose, which ends it for good, so queuing is the option the code supports. I also considered simply ignoring a refresh while an append runs. That would leave a pulled spinner with nothing behind it, or a follow-change that never reloads, so the refresh is queued instead.

With the pull example, the pull during the page 3 request now only sets refreshPending. When page 3 answers, finishRequest drops it and sends page 1, and the list ends with page 1's 10 rows. In the second example the scroll during the refresh returns early, so the refresh's 10 rows replace the old 20 as intended.

pageIndex changes meaning slightly. It now names the last page that actually loaded, and showAccountLogs sets it from requestedPage once the result is applied. A refresh therefore leaves it at 1, and an append at the page it fetched. Appends and retries ask for pageIndex + 1. The decrement in showLoading goes away, and the retry listener no longer increments. The retry example keeps its values: a failed page 3 still leaves pageIndex at 2, and retry still requests 3. A failed refresh now leaves pageIndex where the visible rows end. With 3 pages shown, the next scroll asks for page 4 instead of page 2. The comments on the field, on showLoading and on the retry listener all describe the old step-back scheme and must be rewritten.

For the delayed triggers, loadInitialData and reloadDelayed now share scheduleRefresh. It posts the spinner, removes any refresh still waiting on its delay, and posts one shared delayedRefresh runnable. Several follow events within the delay therefore collapse into one request, and a pull cancels a waiting delayed refresh because the pull supersedes it. The runnable switches the spinner back on when the fragment is added. An append result arriving during the delay will have turned it off, and the refresh goes through requestRefresh, so it also queues behind anything running. onDestroy removes the runnable before unbinding, so it cannot fire against the disposed presenter.

There are edge cases to keep in mind. finishRequest clears requestInFlight even when the fragment is no longer added, so the state never gets stuck because of a detached view. It touches lvRefresh only when isAdded() holds. The scroll listener's existing footer checks stay, and the new flags sit beside them. During the 500 ms before the first load nothing is in flight and isTheEnd is still true, so scrolling shows the end footer exactly as before. One thing still has to be checked. The design assumes RewardPresenter.loadGoldLog always ends in showAccountLogs or showLoading. If it reported some failures only through showFailure or showError, which are empty here, requestInFlight would stay set and later refreshes would queue forever. The footer handling in showLoading suggests that is where failures arrive, but it needs confirming.

A test should pin down both overlap orders with a fake view-driven presenter. In the first, with an append in flight, a pull, then the append answering with 4 rows, the test expects the 4 rows to be dropped and one more page 1 request. The list should equal page 1's rows with pageIndex 1. In the second, with a refresh in flight, a scroll callback should send nothing. Further tests should check that a failed append followed by retry requests the same page, that a failed refresh keeps pageIndex at the last loaded page, and that two follow events within a second lead to a single loadGoldLog call.

@@ -66,10 +66,13 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * pageIndex is the page last requested, starting at 1; loadType is 0 for a refresh that
-     * replaces the list and 1 for an append.
+     * pageIndex is the last page that loaded, starting at 1 after a refresh, and requestedPage is
+     * the page of the request in flight. loadType is 0 for a refresh that replaces the list and 1
+     * for an append; it always describes the request in flight, so every result is applied the
+     * way it was asked for.
      */
     private int pageIndex;
+    private int requestedPage;
     private AccountGoldLogAdapter adapter;
     private HeaderFooterAdapter footerAdapter;
     private int type;
@@ -81,6 +84,13 @@
      */
     private boolean isTheEnd;
     private int loadType;
+    /**
+     * At most one page request is outstanding. A refresh asked for while a request is running is
+     * remembered in refreshPending and sent as soon as that request finishes; the finished
+     * request's outcome is then dropped, since it belongs to the list being replaced.
+     */
+    private boolean requestInFlight;
+    private boolean refreshPending;
 
     public static AccountGoldLogFragment newInstance(int type) {
         AccountGoldLogFragment fragment = new AccountGoldLogFragment();
@@ -138,22 +148,27 @@
         super.onDestroyView();
         // The presenter only exists once loadPage has run, hence the null check.
         if (presenter != null) presenter.dispose();
+        // A scheduled refresh must not fire against the disposed presenter.
+        swipeRefreshLayout.removeCallbacks(delayedRefresh);
         unbinder.unbind();
     }
 
     @Override
     public void showLoading() {
+        // The running request has failed; a refresh queued behind it takes over if there is one.
+        if (finishRequest()) {
+            return;
+        }
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
 
             // Acts only when rows are already shown; 10 or more rows turns paging back on.
             if (items != null && items.size() > 0) {
                 if (items.size() >= 10) isTheEnd = false;
-                // For an append, pageIndex steps back to the last loaded page and the footer shows
-                // a network-error state whose retry steps it forward again. For example, page 3
-                // leaves pageIndex at 2, and retry requests 3.
+                // For an append, pageIndex still names the last loaded page, and the footer shows
+                // a network-error state whose retry asks for the page after it again. For example,
+                // a failed page 3 leaves pageIndex at 2, and retry requests 3.
                 if (loadType > 0) {
-                    pageIndex--;
                     LoadingFooterHelper.showFooter(getActivity(), lvRefresh, 10,
                             LoadingFooter.State.NetWorkError, retryListener);
                 } else {
@@ -181,6 +196,10 @@
 
     @Override
     public void showAccountLogs(ArrayList<AccountLogBean> accountLogBeens) {
+        // A result that arrives while a refresh is queued is dropped; the refresh replaces it.
+        if (finishRequest()) {
+            return;
+        }
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
             // Paging is turned back on and the footer reset first; the checks below may switch
@@ -196,6 +215,8 @@
             if (accountLogBeens != null && accountLogBeens.size() > 0) {
                 items.addAll(accountLogBeens);
             }
+            // The page asked for is now the last loaded one, 1 after a refresh.
+            pageIndex = requestedPage;
 
 
             // A page shorter than 10 is treated as the last, so 7 entries set the end footer; a
@@ -277,20 +298,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 1 and replaces the list.
-                pageIndex = 1;
-                loadType = 0;
-                loadPage();
+                // A pull always restarts from page 1 and replaces the list; it supersedes any
+                // refresh still waiting on its delay.
+                swipeRefreshLayout.removeCallbacks(delayedRefresh);
+                requestRefresh();
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
     }
 
     /**
-     * The spinner is switched on in a posted runnable, once the layout can show it, and the page 1
-     * refresh request follows 500 ms later.
+     * The spinner is switched on once the layout can show it, and the page 1 refresh follows
+     * 500 ms later.
      */
     private void loadInitialData() {
+        scheduleRefresh(500);
+    }
+
+    /**
+     * Shows the spinner in a posted runnable and sends a page 1 refresh after delayMillis. A
+     * refresh already waiting on its delay is replaced, so several triggers in a row lead to a
+     * single request.
+     */
+    private void scheduleRefresh(long delayMillis) {
         //使用SwipeRefreshLayout，false改为true其实也就是点击了刷新执行刷新操作
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -299,20 +329,29 @@
             }
         });
 
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadType = 0;
-                pageIndex = 1;
-                loadPage();
-            }
-        }, 500);
-    }
-
-    /**
-     * Returns early while a page is loading or the end footer is shown, so repeated scroll
-     * callbacks request one page at a time. Otherwise it either appends the next page under a
-     * loading footer or shows the end footer.
+        swipeRefreshLayout.removeCallbacks(delayedRefresh);
+        swipeRefreshLayout.postDelayed(delayedRefresh, delayMillis);
+    }
+
+    /**
+     * Keeps the spinner on, since a result that arrived during the delay may have switched it
+     * off, and asks for the refresh.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Returns early while a page is loading, while any request is running or a refresh is queued,
+     * or while the end footer is shown, so repeated scroll callbacks request one page at a time
+     * and never append to a list that is being replaced. Otherwise it either appends the next
+     * page under a loading footer or shows the end footer.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -320,15 +359,14 @@
             super.onLoadNextPage(view);
             if (isAdded()) {
                 LoadingFooter.State state = LoadingFooterHelper.getFooterState(lvRefresh);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd
+                        || requestInFlight || refreshPending) {
                     return;
                 }
                 if (!isTheEnd) {
                     LoadingFooterHelper.showFooter(getActivity(), lvRefresh, 6,
                             LoadingFooter.State.Loading, null);
-                    pageIndex++;
-                    loadType = 1;
-                    loadPage();
+                    loadPage(1, pageIndex + 1);
                 } else {
                     LoadingFooterHelper.showFooter(getActivity(), lvRefresh, 10,
                             LoadingFooter.State.TheEnd, null);
@@ -339,29 +377,64 @@
 
 
     /**
+     * Asks for page 1 as a refresh. While another request is running the refresh waits for it, so
+     * a late append never lands in the new list and a refresh result is never appended to the
+     * old one.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(0, 1);
+    }
+
+    /**
+     * Marks the running request as finished. When a refresh was queued behind it, the refresh is
+     * sent now and true is returned, telling the caller to drop the finished request's outcome.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (isAdded()) {
+            LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
+        }
+        loadPage(0, 1);
+        return true;
+    }
+
+    /**
      * The presenter is created on first use and reused; each request asks for 10 entries of this
-     * fragment's type at pageIndex.
-     */
-    private void loadPage() {
+     * fragment's type at the given page, and records what it asked for until its result arrives.
+     */
+    private void loadPage(int requestType, int page) {
+        loadType = requestType;
+        requestedPage = page;
+        requestInFlight = true;
         if (presenter == null) {
             CheckinApi checkinApi = ApiServiceFactory.createService(CheckinApi.class, AnalyticsConstants.API_BASE_URL);
             presenter = new RewardPresenter(checkinApi, this);
         }
-        presenter.loadGoldLog(pageIndex, 10, type);
-
-    }
-
-    /**
-     * Because showLoading stepped pageIndex back, the increment here requests the same page again,
-     * as an append since loadType is unchanged.
+        presenter.loadGoldLog(page, 10, type);
+
+    }
+
+    /**
+     * pageIndex still names the last loaded page, so this asks for the page after it again, as an
+     * append. Nothing is sent while another request is running or a refresh is queued.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pageIndex++;
+            if (requestInFlight || refreshPending) {
+                return;
+            }
             LoadingFooterHelper.showFooter(getActivity(), lvRefresh, 10,
                     LoadingFooter.State.Loading, null);
-            loadPage();
+            loadPage(1, pageIndex + 1);
         }
     };
 
@@ -370,20 +443,7 @@
      * Same sequence as loadInitialData but with a 1000 ms delay, always as a refresh of page 1.
      */
     private void reloadDelayed() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                loadType = 0;
-                loadPage();
-            }
-        }, 1000);
+        scheduleRefresh(1000);
     }
 
     @Override
